The refund/return order list is fragile when an order comes back incomplete or with a price that cannot be converted. A missing status or SKU list throws while the card is bound and takes the whole screen down. When the amount conversion fails, the exception is only printed, with nothing that identifies the order or the value. The amount field is also left untouched, so a recycled card goes on showing the previous order's sum. A bad order should still render with sensible fallbacks. A failed conversion should show a clear placeholder and leave a diagnosable log entry.

The bind method turns one `AllOrdersInfo` into a card. It sets the order time and an item count taken from `order.getSkuList().size()`. It then picks a status label by calling `order.getStatus().equals(...)` against a chain of codes and appends a delivery tag based on `order.getIsPre().equals("0")`. Next it converts `actualPrice` with `AmountUtil.changeF2Y` inside a try/catch. Finally it builds a nested `PrintAdapter` from the SKU list. Every one of these steps assumes the server sent a complete, well-formed order.

The most visible weakness is in the amount handling. If `changeF2Y` throws, the catch block calls `e.printStackTrace()` and `money` stays null. The following `if (!StringUtil.isEmpty(money))` then skips `setText` entirely. Because this is a `RecyclerView` adapter, the holder is probably a recycled one that was bound to another order before, so its `tv_sum` still shows that order's amount. The user sees a plausible but wrong refund sum, which is worse than showing nothing. The same stale value appears whenever the conversion returns an empty string without throwing. The stack trace also says nothing about which value failed, so the failure is hard to trace back to the data.

The status chain is the second weakness. It calls `equals` on `order.getStatus()`, so a null status throws before the label is chosen, and the exception ends the bind. The SKU count does the same with `order.getSkuList().size()`, and later `printAdapter.addDataList(order.getSkuList())` hands the same possibly-null list to the nested adapter. One malformed order in the list is enough to crash the screen. For an error-handling pass, the right outcome is that such an order degrades to defaults instead of failing.

For the amount, I replace the bare `printStackTrace` with `Log.w` under a class `TAG`. The message includes the raw `actualPrice` and the adapter position, and the exception is passed as the throwable so the stack is kept. I also add an `else` branch that sets `tv_sum` to a placeholder constant, `"--"`, whenever `money` is empty. That covers both the exception path and an empty conversion result, and it guarantees every bind writes the field. I considered leaving the field blank instead, but a dash reads as "unknown" to the user, while an empty sum next to the currency layout could look like a rendering glitch. The constant lives next to `TAG` so the fallback text is defined in one place. This needs a new `android.util.Log` import, which `Log` requires.

I do not try to log the order's identifier, because I would have to rely on a getter I cannot confirm exists. The position plus the raw price is enough to find the row. Only `getActualPrice()` is known to be called on the order in this spot already.

For the status, I read `order.getStatus()` once into a local and flip every comparison to `"30".equals(status)` and so on. A null status then matches nothing and keeps the existing `"已取消"` default, which is already the documented behaviour for unlisted codes such as `"60"`. So no label changes for any status that works today. I keep the default rather than inventing a new "unknown" label, because the existing comment treats unlisted codes as cancelled on purpose. I also update that comment to say a missing status is treated the same way. The delivery tag gets the same treatment with `"0".equals(order.getIsPre())`. A null there now falls into the existing "any other value" branch and shows `[次日达]`, which matches what the comment already says.

For the SKU list, the count is computed as zero when `getSkuList()` returns null, so the card reads "共0件" instead of throwing. The nested adapter only receives the list when it is non-null, so it stays empty for such an order. The layout manager and adapter are still recreated on every bind exactly as before, so the nested list never shows a previous order's SKUs either.

Two examples. First, an order with status `"70"`, isPre `"0"` and a price that converts normally shows "已退款[及时达]" and the converted sum, both before and after the change. Second, take an order whose `actualPrice` makes `changeF2Y` throw, bound into a holder that last showed another order with sum "12.50". Today that card keeps showing "12.50" and prints an anonymous stack trace. With the change it shows "--", and a warning names the raw price and the position. An order with a null status and null SKU list throws today. Afterwards it renders "已取消" with the delivery tag and "共0件", and its image strip is empty.

Callers are unaffected. `RefundSaleFragment` only constructs the adapter with a context, and the constructor and the `MyHolde` holder stay as they are. No public name changes. Nothing about the stored or transmitted order format changes, since every fix happens at display time.

A test should pin down four things. First, a failed conversion on a previously used holder sets `tv_sum` to the placeholder and not the old value. Second, an empty conversion result does the same. Third, a null status yields the cancelled label without throwing, and a null `isPre` yields the next-day tag. Fourth, a null SKU list gives a count of zero and an empty nested adapter. Each existing status code should also still map to the same label as before, so the reordering to literal-first comparisons cannot silently change any mapping.

@@ -1,6 +1,7 @@
 package com.vellavel.fresh.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
  */
 
 public class RefundSaleFragmentAdapter extends BaseRecyclerViewAdapter<AllOrdersInfo, RefundSaleFragmentAdapter.MyHolde> {
+    private static final String TAG = "RefundSaleAdapter";
+    /**
+     * Shown in place of the amount when actualPrice cannot be converted, so a recycled card never
+     * keeps the sum of the order it showed before.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
      * Builds the adapter with the caller's context. The base class supplies the inflater, list and
      * context used below.
@@ -45,42 +53,50 @@
         // the converted amount, and a fresh nested PrintAdapter of SKU images.
         AllOrdersInfo order = list.get(position);
         holde.tv_orders_time.setText("订单时间:" + DateUtil.getDateToString(order.getGmtCreate()));
-        holde.sp_numble.setText("共" + order.getSkuList().size() + "件");
+        // A missing SKU list counts as zero items instead of failing the whole bind.
+        int skuCount = order.getSkuList() == null ? 0 : order.getSkuList().size();
+        holde.sp_numble.setText("共" + skuCount + "件");
         // The label defaults to cancelled and is replaced by the first matching status code.
         // Status "30" is delivering; "20", "14" and "16" are preparing; "10" awaits payment; "40"
         // awaits review; "50" is completed; "70" is refunded; "80" is cancelled. An unlisted code,
-        // such as "60", keeps the cancelled default.
+        // such as "60", or a missing status keeps the cancelled default.
+        String status = order.getStatus();
         String typeName = "已取消";
-        if (order.getStatus().equals("30")) {
+        if ("30".equals(status)) {
             typeName = "派送中";
-        } else if (order.getStatus().equals("20")||order.getStatus().equals("14")||order.getStatus().equals("16")) {
+        } else if ("20".equals(status)||"14".equals(status)||"16".equals(status)) {
             typeName = "备货中";
-        }else if (order.getStatus().equals("10")){
+        }else if ("10".equals(status)){
             typeName = "待付款";
-        }else if (order.getStatus().equals("40")){
+        }else if ("40".equals(status)){
             typeName = "待评价";
-        }else if (order.getStatus().equals("50")){
+        }else if ("50".equals(status)){
             typeName = "已完成";
-        }else if (order.getStatus().equals("70")){
+        }else if ("70".equals(status)){
             typeName = "已退款";
-        }else if (order.getStatus().equals("80")){
+        }else if ("80".equals(status)){
             typeName = "已取消";
         }
-        // isPre "0" appends the same-day tag, and any other value appends the next-day tag.
-        if (order.getIsPre().equals("0")) {
+        // isPre "0" appends the same-day tag, and any other value, including a missing one,
+        // appends the next-day tag.
+        if ("0".equals(order.getIsPre())) {
             holde.tv_state.setText(typeName + "[及时达]");
         } else {
             holde.tv_state.setText(typeName + "[次日达]");
         }
         String money = null;
-        // changeF2Y converts actualPrice. A thrown exception is printed and leaves money null.
+        // changeF2Y converts actualPrice. A failure is logged with the raw value and position, and
+        // leaves money null so the placeholder is shown instead of a stale amount.
         try {
             money = AmountUtil.changeF2Y(order.getActualPrice());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to convert actualPrice " + order.getActualPrice()
+                    + " of order at position " + position, e);
         }
         if (!StringUtil.isEmpty(money)) {
             holde.tv_sum.setText(money);
+        } else {
+            holde.tv_sum.setText(AMOUNT_PLACEHOLDER);
         }
         // The layout manager and the PrintAdapter are recreated on every bind so the nested list
         // shows only this order's SKUs.
@@ -88,7 +104,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holde.rv.setLayoutManager(linearLayoutManager);
         PrintAdapter printAdapter = new PrintAdapter(context);
-        printAdapter.addDataList(order.getSkuList());
+        if (order.getSkuList() != null) {
+            printAdapter.addDataList(order.getSkuList());
+        }
         printAdapter.notifyDataSetChanged();
         holde.rv.setAdapter(printAdapter);
 
